In delete mode the member grid puts a delete badge on every member except the first, but tapping a badge does nothing of its own: the adapter never reports which member was chosen, and nothing takes that member out of the grid afterwards. Whoever hosts the grid has to work out positions by hand and keep the adapter's list and flags in step. Tapping a badge should tell the host which member it belongs to. Confirmed members should then be removable through the adapter, with the grid refreshing itself and delete mode ending once no member can be deleted.

The adapter binds each cell to either a member or, in admin mode, one extra 删除 cell at index list.size(). When mDelete is true, iv_deletemember is made visible, and then hidden again for i == 0 and i == list.size(). The badge therefore marks exactly the members that may be deleted. With three members and mDelete set, cells 1 and 2 show it. But the badge is only a picture. No click listener is attached to it, so the adapter gives no way to act on it.

The state lives partly in the host and partly in the adapter. The activity builds the adapter over its own list and pushes admin and delete in through setAdmin and setDelete. Those setters only store flags and leave the refresh to the caller, as the header comment says. Any deletion flow built on top of this has to turn a tap into a position by itself, remove the right entry, refresh, and decide whether delete mode still makes sense. The adapter already knows every one of these rules: which index may be deleted, where the extra cell sits, and how getCount depends on list.size(). Duplicating them in the host is how off-by-one mistakes around the extra cell creep in.

I want two things. First, a badge tap is reported to a listener as a position and its FamilyMemberBean. Second, there is a call that removes a member after the host has confirmed, refreshes the grid, and drops out of delete mode when only the first member remains. Removal stays a separate call rather than happening on the tap. Deleting a family member is almost certainly a server round trip and probably a confirmation dialog, so the adapter should not mutate the list before the host agrees.

For the tap itself, the tempting shortcut is to build a new anonymous listener in every getView call that captures i. That allocates on every bind, and the listener must be replaced whenever the cell is recycled. Instead I add a position field to ViewHolder, store i in it on every bind, and attach a single listener when the cell is inflated. The listener reads holder.position at click time. Because viewHolder is assigned in both branches of the recycle check, the anonymous class cannot capture it directly. In the inflation branch I create a final local holder and assign it to viewHolder.

Attaching an OnClickListener makes the ImageView clickable, and that would change today's behaviour. Right now a tap on the badge area passes through to the grid, probably as an ordinary item click on that cell, which the activity may well rely on. So after storing the position I set the badge's clickable state to whether a listener is present. A host that never registers one keeps exactly the current behaviour. For the same reason, the listener setter calls notifyDataSetChanged so that cells already on screen pick up the new clickable state. A clickable but non-focusable child should probably not stop item clicks on the rest of the cell. The portrait and name keep working as before.

The click goes through a private dispatch method that repeats the visibility rule as a guard: nothing happens unless mDelete is on and a listener is set, and the position must be strictly between 0 and list.size(). A GONE badge cannot be tapped, so in the normal case the guard is redundant. It still matters when the list changes under the grid without a refresh, for example if the host removes entries itself. Then a cell's stored position may point past the end or at the first member, and the guard turns that into a no-op instead of an IndexOutOfBoundsException or a request to delete the first member.

removeMember applies the same bounds. For position 0, a negative index, or anything at or beyond list.size() it returns null and leaves everything as it is. Otherwise it calls list.remove on the list the constructor received and clears mDelete if at most one member remains. It then calls notifyDataSetChanged and returns the removed bean. The list is shared with the activity, so the activity's own copy shrinks too, which is what a host usually wants after a confirmed deletion. It does mean the list must be modifiable; the activity's list is probably an ArrayList, but that still has to be checked. Clearing mDelete by itself can leave the host's own delete flag out of date, so I add an isDelete getter the host can read back after a removal.

Take three members with admin and mDelete on. Today getCount returns 4, badges show on cells 1 and 2, and a badge tap reports nothing of its own. Under the new lines, tapping cell 2's badge calls onDeleteMember(2, list.get(2)). If the host confirms and calls removeMember(2), the list drops to two members, mDelete stays true because one deletable member is left, and the grid redraws with getCount 3 and a badge only on cell 1.

Continuing that example, removeMember(1) brings the list to one member. Since list.size() is now 1, mDelete becomes false and the grid redraws with getCount 2: the first member without a badge and the 删除 cell. A call to removeMember(0) at any point returns null and changes nothing, which keeps the rule that the first member cannot be deleted.

Other paths stay as they are. The member binding, the Picasso call with its empty-string-to-null handling, the delete cell's image and text, the badge visibility rules, getCount, getItem and both setters keep their current lines. setAdmin and setDelete still only store flags, so the header comment's warning stays true. I extend the comment to describe the badge callback and removeMember. The listener interface is public and nested in the adapter, next to ViewHolder. The host implements it by name through setOnDeleteMemberListener, and nothing is imported for it because View.OnClickListener comes from the View class that is already imported.

A test should pin down several things. With three members and delete mode on, a badge tap on cell 1 or 2 reaches the listener with the matching position and bean. Without a listener, the badge is not clickable. removeMember refuses 0 and list.size() and returns null for both. Removing down to one member turns isDelete false and makes getCount 2 while admin is set. Finally, a cell recycled from position 2 to position 1 reports 1 when its badge is tapped.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of family members, each cell showing a portrait and a name. In admin mode it adds
  * one extra cell after the members, showing the delete_member image labelled 删除. setAdmin and
- * setDelete only store flags, so the caller must refresh the grid for them to take effect. Cells
- * are reused through a ViewHolder kept in each view's tag.
+ * setDelete only store flags, so the caller must refresh the grid for them to take effect. In
+ * delete mode a tap on a member's delete badge is reported to the listener set through
+ * setOnDeleteMemberListener; removeMember then takes that member out and refreshes the grid.
+ * Cells are reused through a ViewHolder kept in each view's tag.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -27,6 +29,7 @@
     private List<FamilyMemberBean> list;
     private boolean admin;
     private boolean mDelete;
+    private OnDeleteMemberListener mOnDeleteMemberListener;
 
     public RobotManagerGridViewAdapter(Context c, List<FamilyMemberBean> l) {
         context = c;
@@ -57,8 +60,17 @@
             // The view is inflated with no parent, so layout params from the root of
             // manager_gridview are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.manager_gridview, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.iv_deletemember = (ImageView) view.findViewById(R.id.iv_deletemember);
+            // One listener per cell; it reads the position bound last, so it stays right when
+            // the cell is reused for another member.
+            viewHolder.iv_deletemember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteMember(holder.position);
+                }
+            });
             viewHolder.roundImageView = (RoundImageView) view.findViewById(R.id.gridview_circle);
             viewHolder.textView = (TextView) view.findViewById(R.id.gridview_tv);
             viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -67,6 +79,9 @@
         } else {
             viewHolder = (RobotManagerGridViewAdapter.ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
+        // Without a listener the badge stays a plain image, so taps reach the grid as before.
+        viewHolder.iv_deletemember.setClickable(mOnDeleteMemberListener != null);
 
         if (i < list.size()) {
             if (list.get(i).isValidUserInfo()) {
@@ -107,6 +122,57 @@
         mDelete = bool;
     }
 
+    public boolean isDelete() {
+        return mDelete;
+    }
+
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        mOnDeleteMemberListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the member at position out of the list shared with the caller and refreshes the
+     * grid. The first member cannot be removed. When only the first member is left, delete mode
+     * ends because no badge could be shown any more.
+     *
+     * @return the removed member, or null if position does not name a removable member
+     */
+    public FamilyMemberBean removeMember(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return null;
+        }
+        FamilyMemberBean removed = list.remove(position);
+        if (list.size() <= 1) {
+            mDelete = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchDeleteMember(int position) {
+        // Same rule as the badge visibility: the first member and the extra delete cell can
+        // never be deleted, and nothing happens outside delete mode.
+        if (!mDelete || mOnDeleteMemberListener == null) {
+            return;
+        }
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        mOnDeleteMemberListener.onDeleteMember(position, list.get(position));
+    }
+
+    /**
+     * Receives taps on a member's delete badge while delete mode is on.
+     */
+    public interface OnDeleteMemberListener {
+        /**
+         * @param position index of the member in the list, never 0
+         * @param member   the member whose badge was tapped
+         */
+        void onDeleteMember(int position, FamilyMemberBean member);
+    }
+
     /**
      * 缓存每项的子视图，避免重复查找
      */
@@ -115,5 +181,6 @@
         RoundImageView roundImageView;
         TextView textView;
         TextView tvAdmin;
+        int position;
     }
 }
